A ucp request can be constructed from message text, but the object that results keeps none of what the text says: the account ID, both PINs, the client address and both flags all stay at their defaults. Anything that asks such an object for its account gets an empty string. We want a request built from its own wire text to report the values in that text, including when an interval time comes first. Text that does not fit the layout should still be accepted and leave the defaults, and callers should be able to tell which happened. The bytes we send must not change.

The constructor that takes sourceMsg hands the string to the base class and does nothing else. Whatever the base class does with it, the fields declared here are private to ucp, so nothing above can fill them in. The object therefore looks complete while accID, pin and newPin are empty strings, flag is a blank and forceFlag is '0'.

That matters beyond the getters. The class comment says the request also supplies an rcp holding the same account ID as the reply to expect. If the account is empty because the text was ignored, the expected reply is built around an empty account too. Callers that build the request from a screen and fill it through setters do not meet this; the gap is confined to the text constructor.

The layout to read is the one getMsg writes, so I want the reader to be its mirror. After one character of application ID comes the message type, then an interval time and comma only for request type 'F', then the account, a single flag character, the two PINs, the client address and the force flag. Every field but the last is followed by a comma, and each PIN has a newline just ahead of its comma.

The tempting approach is to split the whole text on commas and pick fields by index. I reject it because of the PIN fields. Callers pass an encrypted value through setPin and setNewPin, and I cannot assume such a value is free of commas. One stray comma would shift every later field by one. The newline that getMsg already puts before the separator gives a better terminator, so the reader looks for newline plus comma when it is inside a PIN and for a plain comma elsewhere.

The optional interval time is the other awkward part. I could ask getRequestType() whether it equals 'F', but that value comes from the base class, and whether it is set for an object built from text still has to be checked. The text itself settles the matter: the account is always followed by exactly one flag character and another comma. If the character two places after the first comma is not a comma, the first field was the interval time and the account is the next one.

Take a concrete request whose text is the ID character, then ucp, then ACC1 padded with blanks to ten characters, a comma, flag 0, a comma, 1234 padded the same way with newline and comma, 5678 likewise, then 0.0.0.0, a comma and 1. Today getAccID() on the resulting object returns an empty string, getFlag() a blank and getForceFlag() '0'. With the reader, the account begins at index 4, its comma is at 14, the flag is at 15 and the first PIN begins at 17. The getters then give ACC1, '0' and '1'.

Put 30 and a comma ahead of the account in the same text. The first comma is now at index 6, and index 8 holds the second character of ACC1 rather than a comma. The reader moves on, takes the account from index 7 up to the comma at 17, and finds the flag at 18. Today this text gives the same empty object as the previous one. I do not store the interval time, since it belongs to the base class and not to the fields declared here.

Padding needs a decision. KnFormat.toString is called with a width of 10 and probably fills with blanks, so I trim the account: an ID with trailing blanks would not compare equal to the one that was set. I leave the PINs exactly as they stand between their delimiters. In an encrypted value a blank may be content, and nothing in the text separates content from padding. In the example getPin() therefore returns 1234 followed by six blanks, which a caller comparing values has to know.

Partial results would be worse than none, because an object with a real account and a blank address is hard to recognise as broken. I work out all positions in local variables first and assign the fields only when the whole text fits. That includes the tail: exactly one character must follow the comma after the client address. A truncated text, or one with something appended, leaves every default in place.

Rejecting a text with an exception is the obvious alternative to keeping the defaults. The constructor does no checking of its own today, so code that passes something unusual may rely on getting an object back. I keep that, and add a public isSourceRead() so the caller can distinguish a text that was understood from one that was not. For objects made through the other constructors it answers false, which is accurate because they have no source text.

Order of initialisation deserves care. Java runs the field initialisers after the superclass constructor returns and before the rest of this constructor's body. Reading the text after super(sourceMsg) is therefore safe, whereas a hook invoked from the base constructor would have its assignments to accID and the others overwritten by the defaults. This is also why I do the work in ucp's own constructor.

Writer and reader now depend on the same few facts, so I keep the message type, the separator and the PIN terminator as private constants used by both. In getMsg this only changes how the literals are spelled: a comma string becomes a comma character, and the newline and comma that follow each PIN become one string. The characters appended, and their order, are identical, which is essential since a server reads them. The type set in the no-argument constructor stays ucp.

There are limits I accept. A PIN that contains a newline directly followed by a comma is ambiguous in this format, and no reader can resolve that without altering the format. A PIN that merely ends in a newline is fine, because the search matches the last newline before the comma. getBytes uses the platform default charset, so whoever turns bytes back into text has to use the same one. I also leave the application ID, type and flow of a text-built object to the base class; whether it sets them has to be checked before anyone sends such an object again.

A test should build a request with setters, turn the result of getMsg into a string, construct a second request from it and compare the account, both flags, the address and the PINs with their padding. It should repeat this with request type 'F' and with a comma inside a PIN such as 12,4. It should then pass null, a text with another type, one cut off after the first PIN and one with an extra trailing character, and expect untouched defaults and false from isSourceRead(), provided the base constructor takes those texts. Last, it should pin the exact bytes of getMsg for a fixed set of values.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing comma-separated request carrying an account ID, the current PIN, a new PIN,
  * a client address, a flag and a force flag. It also supplies an rcp holding the same account ID
- * as the reply to expect. getMsg writes the fields in a fixed order; the other base-class hooks
- * return null or false.
+ * as the reply to expect. getMsg writes the fields in a fixed order, and a request constructed from
+ * such text reads them back in the same order; the other base-class hooks return null or false.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -13,6 +13,12 @@
 import com.fs.fisweb.utils.KnFormat;
 
 public class ucp extends OrderMessageBase {
+  // Layout of the request text, shared by getMsg and readSourceMsg.
+  private static final String MSG_TYPE = "ucp";
+  private static final char SEPARATOR = ',';
+  // A PIN value may itself hold a comma, so a PIN field ends at a newline followed by a comma.
+  private static final String PIN_END = "\n,";
+
   private String accID = "";
   private String pin = "";
   private String newPin = "";
@@ -22,10 +28,11 @@
    */
   private char flag = 32; 
   private char forceFlag = '0'; //the force flag for override the control
+  private boolean sourceRead = false; //true once the fields were taken from source text
   
   public ucp() {
     setAppID(31);
-    setMsgType("ucp");
+    setMsgType(MSG_TYPE);
     setMsgFlow(1);
   }
 
@@ -36,6 +43,8 @@
 
   public ucp(String sourceMsg) {
     super(sourceMsg);
+    // Must stay after super: the field defaults are assigned once super returns.
+    sourceRead = readSourceMsg(sourceMsg);
   }
 
   public boolean equals(MessageBase msg) {
@@ -60,14 +69,13 @@
     msg.append( getMsgType() );
     // Only a request type of 'F' adds the interval time and a comma ahead of the account field.
     if ( getRequestType() == 'F' )
-      msg.append( getIntervalTime()).append(",");
-    msg.append( KnFormat.toString( getAccID(), 10)).append(",");
-    msg.append( getFlag() ).append(",");
-    // Both PIN fields get a newline after KnFormat.toString and before their comma separator, so
-    // each ends as a newline followed by a comma.
-    msg.append( KnFormat.toString( getPin(), 10) + "\n" ).append(",");
-    msg.append( KnFormat.toString( getNewPin(), 10) + "\n" ).append(",");
-    msg.append( getCliIP() ).append(",");
+      msg.append( getIntervalTime()).append( SEPARATOR );
+    msg.append( KnFormat.toString( getAccID(), 10)).append( SEPARATOR );
+    msg.append( getFlag() ).append( SEPARATOR );
+    // PIN_END already holds the comma separator, so none is appended after the PIN fields.
+    msg.append( KnFormat.toString( getPin(), 10) + PIN_END );
+    msg.append( KnFormat.toString( getNewPin(), 10) + PIN_END );
+    msg.append( getCliIP() ).append( SEPARATOR );
     msg.append( this.getForceFlag() );
     // getBytes encodes with the platform default charset.
     return msg.toString().getBytes();
@@ -90,6 +98,55 @@
   public String getPin() {
     return pin;
   }
+
+  /**
+   * Tells whether a one-character field followed by a separator starts at pos.
+   */
+  private static boolean isFlagAt(String text, int pos) {
+    return pos + 1 < text.length() && text.charAt(pos + 1) == SEPARATOR;
+  }
+
+  /**
+   * Reads the fields back from request text laid out as getMsg writes it. No field is assigned
+   * unless the whole text fits that layout.
+   */
+  private boolean readSourceMsg(String sourceMsg) {
+    // One character of application ID comes ahead of the message type.
+    if ( sourceMsg == null || !sourceMsg.startsWith( MSG_TYPE, 1) )
+      return false;
+    int accStart = 1 + MSG_TYPE.length();
+    int accEnd = sourceMsg.indexOf( SEPARATOR, accStart);
+    // The account is always followed by the flag. If the first field is not, it is the interval time.
+    if ( accEnd >= 0 && !isFlagAt( sourceMsg, accEnd + 1) ) {
+      accStart = accEnd + 1;
+      accEnd = sourceMsg.indexOf( SEPARATOR, accStart);
+    }
+    if ( accEnd < 0 || !isFlagAt( sourceMsg, accEnd + 1) )
+      return false;
+
+    int pinStart = accEnd + 3;
+    int pinEnd = sourceMsg.indexOf( PIN_END, pinStart);
+    if ( pinEnd < 0 )
+      return false;
+    int newPinStart = pinEnd + PIN_END.length();
+    int newPinEnd = sourceMsg.indexOf( PIN_END, newPinStart);
+    if ( newPinEnd < 0 )
+      return false;
+    int ipStart = newPinEnd + PIN_END.length();
+    int ipEnd = sourceMsg.indexOf( SEPARATOR, ipStart);
+    // The force flag is the last character of the text.
+    if ( ipEnd < 0 || ipEnd + 2 != sourceMsg.length() )
+      return false;
+
+    accID = sourceMsg.substring( accStart, accEnd).trim();
+    flag = sourceMsg.charAt( accEnd + 1);
+    // The PINs keep their padding, since a blank may be part of the value.
+    pin = sourceMsg.substring( pinStart, pinEnd);
+    newPin = sourceMsg.substring( newPinStart, newPinEnd);
+    cliIP = sourceMsg.substring( ipStart, ipEnd);
+    forceFlag = sourceMsg.charAt( ipEnd + 1);
+    return true;
+  } // readSourceMsg
 
   public void setAccID(String newAccID) {
     accID = newAccID;
@@ -123,6 +180,13 @@
     return forceFlag;
   }
 
+  /**
+   * True only if this request was constructed from text and its fields were read from that text.
+   */
+  public boolean isSourceRead() {
+    return sourceRead;
+  }
+
   public void setForceFlag(char forceFlag) {
     this.forceFlag = forceFlag;
   }
